The chat group store can only hand back one group at a time, and only to a caller that already knows its room id. A screen that wants to show the groups the user belongs to from local data has no way to get them. Please make all stored groups readable together, in a sensible order by name and with each room id available, leaving the single-group lookup as it is.

The store is described as holding the chat groups the user belongs to, keyed by room id, yet the read at the end of the class takes the first row of its cursor, wraps that row's JSON in a ChatGroupBean and returns it, or returns null when there is no row. ChatGrupActivity hands a whole list reply to insertGroupInfos, while AllHistoryFragment reads back through getGroup with a contact id it already holds. So a full list goes in, but it only comes out again room by room, for someone who knows the ids beforehand. A group list that should appear before the server answers, or without a connection, cannot be built from that.

I add getGroups, which walks every row of the table. The obvious return type is a plain list of beans, but I prefer a map from room id to bean. The JSON in a row is probably kept as the server sent it, and some replies may name the id differently from what ChatGroupData expects, so a bean alone might not tell the caller which room it is. The id column always does. Filling a ChatGroupListBean instead would tie the store to that reply's element type for no gain, since getGroup already deals in ChatGroupBean.

Order matters for something meant to be displayed, so the map is a LinkedHashMap filled in query order. The query sorts by room name with Android's LOCALIZED collation, which suits names outside plain ASCII better than a byte comparison, and then by room id so that two groups with the same name keep a stable order. A row with a null name sorts first, which is SQLite's normal rule. LOCALIZED needs a database opened with the platform's localized collators; that is the default, but how ChatDBHelper opens it still has to be checked.

Both reads need the same step from stored JSON to a successful reply bean, so I move it into a small private toBean and let getGroup call it. Take rows r2 named "Alpha" and r1 named "Beta". Today getGroup("r1") gives a bean with result true and Beta's data, and it gives the same afterwards; there is no call that yields both. With the new method getGroups() gives a map whose keys run r2, r1, each with its own bean. An empty table gives an empty map, and so does an unavailable database, so a caller can loop over the result without a null check.

A test should pin down the key order for names stored out of order, the tie on equal names, the empty result for an empty table, and that the bean under a key carries the same data as getGroup for that id. The cursor is closed in a finally block, so a row whose JSON fails to parse still releases it; the exception then reaches the caller, just as it does from getGroup.

@@ -11,6 +11,9 @@
 import com.drasarel.chat.group.bean.ChatGroupListBean;
 import com.drasarel.chat.util.ChatUtil;
 import com.evsarex.base.BaseApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local store of the chat groups the user belongs to (table ChatDBHelper.TB_GROUP), keyed by room
@@ -113,13 +116,43 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ChatGroupBean bean = new ChatGroupBean();
-            bean.setResult(true);
-            bean.setData(JSON.parseObject(cursor.getString(0), ChatGroupBean.ChatGroupData.class));
-            return bean;
+            return toBean(cursor.getString(0));
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * All stored groups by room id, iterating in order of room name; empty when none is stored.
+     */
+    public static Map<String, ChatGroupBean> getGroups() {
+        Map<String, ChatGroupBean> groups = new LinkedHashMap<String, ChatGroupBean>();
+        SQLiteDatabase db = ChatDBHelper.getDatabase();
+        if (db == null) {
+            return groups;
+        }
+        android.database.Cursor cursor = db.query(ChatDBHelper.TB_GROUP,
+                new String[] { ChatDBHelper.GroupColumns.ROOM_ID, ChatDBHelper.GroupColumns.INFO },
+                null, null, null, null,
+                ChatDBHelper.GroupColumns.ROOM_NAME + " COLLATE LOCALIZED, " + ChatDBHelper.GroupColumns.ROOM_ID);
+        try {
+            while (cursor.moveToNext()) {
+                groups.put(cursor.getString(0), toBean(cursor.getString(1)));
+            }
+            return groups;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Wraps a row's info column in a successful reply.
+     */
+    private static ChatGroupBean toBean(String info) {
+        ChatGroupBean bean = new ChatGroupBean();
+        bean.setResult(true);
+        bean.setData(JSON.parseObject(info, ChatGroupBean.ChatGroupData.class));
+        return bean;
     }
 
     /**
